The account-settings tests only ever open the screen for a seller who has bound nothing. Their shared opening step waits for the Alipay row to be enabled, so it cannot be used once an account is bound, and nothing checks what a returning seller sees. Please cover that: Alipay and card bindings and a finished signing should be shown correctly, with their rows closed, when the screen is opened again or opened for a seller who already has them. One binding must not block the other. Keep every existing check.

The opening step these tests share loads the screen and then waits for two things: the Alipay row must be enabled, and the signing hint must have moved off "签约". That is a sound sign of loaded data for a seller with no Alipay account. It is the wrong sign for anyone else, because the first condition describes an unbound seller rather than a loaded screen.

The contradiction is already written into the Alipay test. After the account is confirmed it waits for `!set.findViewById(R.id.rl_bind_alipay).isEnabled()`, and its comment says a bound row turns disabled. If the screen is opened again at that point, `openSettings` asks for the same row to be enabled. For a correct screen that never becomes true, so the wait cannot succeed however long it runs.

The practical result is a gap in coverage. The tests follow a binding from the click to the masked label on the same activity instance, and they check the stored row. They never check the way back, from a stored row to a freshly opened screen. A returning seller depends on that path every time, and a screen that updated its label only after a successful bind would pass everything here.

Signing has the same gap. The test ends once the label reads "签约通过", the status is "5" and the row is disabled, all on the activity that did the signing. Whether a new activity reaches the same state from the stored registration is not asked. I also can't assume the hint moves off "签约" for a signed shop, since the signed state is read through the text and not the hint. The existing wait is doubtful there as well.

One option is to drop the enabled condition from `openSettings` and wait on the hint alone. I don't want that. The comment beside the wait says both conditions must hold before a test starts clicking, and the tests that bind or sign from a clean state rely on it. Weakening it would trade a clear wait for a possible race. So `openSettings` keeps its condition exactly, and only the line that launches the screen moves into `showSettings`.

The second way in, `openSettingsShowing`, takes a label and the text it should end up with, and waits for that text. For a returning seller this is the better signal, because a masked number or "签约通过" can only come from loaded data. Waiting for a disabled row would be weaker: the present wait for `isEnabled()` hints that the row may start out disabled, in which case the wait could pass before anything has loaded. After the text arrives I call `TestServer.settle()`, so that whatever else the screen is still fetching can finish before the other rows are read.

Take "zhang@example.com" as an example. It has 17 characters, so the label reads "zha**********.com" and the row is disabled. Under the present wait, reopening needs the row enabled, gets false, and stays stuck. Under the new one, reopening compares the card label with "622*********1234", gets a match once the data is in, and then checks both rows for their masked text and closed state.

The other example is a seller whose accounts are stored before the screen opens. With "13900000102", an 11-character account, keeping three characters in front and four behind leaves four stars, giving "139****0102". With the 19-digit card "6217000010001234567" it leaves twelve, giving "621************4567". The present tests have no case with either length, and no case that starts from stored values. Using new lengths also means a mask with a fixed number of stars would be caught.

Storing the values first relies on `seller()` returning the live row, which the file header states. The property names are the ones the tests already read back: `alipay_number`, `bank_card` and `bank_name`. The screen probably decides that a row is bound from these values alone. If it also consults some other field, the seeded cases will show it on their first run, and the seeding then has to match. The reopen check after a real binding does not depend on that assumption.

The two bindings should also be independent, so I want each of them alone. With only Alipay stored, its row is closed, the card row is still enabled, and clicking it shows a dialog. With only the card stored, the Alipay row is still enabled and a real binding goes through, after which both rows are closed and the server holds both plain numbers. The present test binds Alipay first and the card second, so the reverse order is new.

Binding an Alipay account is now needed in two tests, so the click, the typing and the wait move into `bindAlipay`. The bank-card steps stay where they are, because only one test walks through that dialog. The check of closed state plus text goes into `assertRowClosed`. In the existing Alipay test this still asserts the same masked string, and it adds an explicit check that the row is disabled.

For signing, the registration row is built in `registerShop`, which takes the status. The existing test passes "1" and keeps the returned object, so its later reads of `sms_code` and `status` work as before. At its end it opens the screen again and expects "签约通过" on a closed row with the status still "5". A separate case starts from "5" with both accounts stored and expects all three rows closed. It also checks that the registration has no `sms_code`, since merely opening the screen should not send one.

Two edge cases deserve care. The field `set` is replaced before the wait begins, so the lambda reads the new activity and cannot be satisfied by the old one, which still shows the same text. And a masked label must never find its way back into storage, so the cases that start from stored accounts read the plain numbers from the server row after the screen has shown them.

What I leave out is reopening in the middle of signing, at status "3". Nothing in the lines I am working with says which label or hint belongs to that state, and guessing one would pin down behaviour I have not confirmed. The header comment also has to change, since it describes `openSettings` as the general mark of loaded data; it should say which seller that wait suits and why the other one exists.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the seller's account-settings screen against TestServer. They cover Alipay
  * and bank-card binding, the WeChat prompt, password change followed by fresh logins, merchant
- * signing by SMS codes, and the update check. openSettings waits until the Alipay row is enabled
- * and the signing hint has moved off "签约", which marks the settings data as loaded. seller() reads
- * the live row for seller 101 on each call, so assertions see what the server stored.
+ * signing by SMS codes, how bound and signed rows come back when the screen is opened again, and
+ * the update check. openSettings waits until the Alipay row is enabled and the signing hint has
+ * moved off "签约", which marks the settings data as loaded for a seller without an Alipay account.
+ * openSettingsShowing waits for the text of one row instead, because a bound Alipay row stays
+ * disabled. seller() reads the live row for seller 101 on each call, so assertions see what the
+ * server stored, and a test can store a binding there before it opens the screen.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -41,8 +44,12 @@
 
     private BindAccountActivity set;
 
+    private void showSettings() {
+        set = (BindAccountActivity) open("账户设置");
+    }
+
     private void openSettings() {
-        set = (BindAccountActivity) open("账户设置");
+        showSettings();
         // Both conditions must hold before a test starts clicking; the hint check uses
         // contentEquals because getHint returns a CharSequence.
         TestServer.waitFor(() -> set.findViewById(R.id.rl_bind_alipay).isEnabled() && !"签约".contentEquals(((TextView) set.findViewById(R.id.tv_bank_sign)).getHint()));
@@ -52,21 +59,52 @@
         return TestServer.db().find("sellers", "user_id", 101);
     }
 
-    private static void type(View dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void alipayAndBankCardAreBoundAndShownMasked() {
-        openSettings();
+    private void openSettingsShowing(int label, String expected) {
+        showSettings();
+        // The expected text can only come from loaded data; settle then lets the other requests of
+        // the screen finish before the remaining rows are read.
+        TestServer.waitFor(() -> expected.equals(text(set, label)));
+        TestServer.settle();
+    }
+
+    private void bindAlipay(String number) {
         click(set, R.id.rl_bind_alipay);
-        type(dialogView(), R.id.edit_account, "zhang@example.com");
+        type(dialogView(), R.id.edit_account, number);
         click(dialogView().findViewById(R.id.tv_sure));
         // A bound Alipay row turns disabled, so waiting on that marks the bind round trip as done.
         TestServer.waitFor(() -> !set.findViewById(R.id.rl_bind_alipay).isEnabled());
+    }
+
+    private void assertRowClosed(int row, int label, String expected) {
+        assertEquals(expected, text(set, label));
+        assertFalse(set.findViewById(row).isEnabled());
+    }
+
+    private static void storeBankCard(String number) {
+        seller().addProperty("bank_card", number);
+        seller().addProperty("bank_name", "测试银行");
+    }
+
+    private static JsonObject registerShop(String status) {
+        JsonObject reg = new JsonObject();
+        reg.addProperty("user_id", 101);
+        reg.addProperty("status", status);
+        reg.addProperty("legalPhoneNo", "13800000101");
+        TestServer.db().add("shop_registers", reg);
+        return reg;
+    }
+
+    private static void type(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void alipayAndBankCardAreBoundAndShownMasked() {
+        openSettings();
+        bindAlipay("zhang@example.com");
         // The mask keeps the first three and last four characters and stars the rest: 17
         // characters become "zha" + 10 stars + ".com".
-        assertEquals("zha**********.com", text(set, R.id.tv_alipay_number));
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "zha**********.com");
         assertEquals("zhang@example.com", seller().get("alipay_number").getAsString());
 
         click(set, R.id.rl_bind_weixin);
@@ -89,8 +127,51 @@
         // The same 3+4 mask applies to the 16-digit card: "622", 9 stars, "1234".
         assertEquals("622*********1234", text(set, R.id.tv_bank_card));
         assertFalse(bank.isShowing());
+
+        // A newly opened screen has only the server's data to go by and must show the same rows.
+        openSettingsShowing(R.id.tv_bank_card, "622*********1234");
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "zha**********.com");
+        assertRowClosed(R.id.rl_bind_bank_card, R.id.tv_bank_card, "622*********1234");
         assertEquals("6222020000001234", seller().get("bank_card").getAsString());
         assertEquals("工商银行", seller().get("bank_name").getAsString());
+    }
+
+    @Test
+    public void accountsBoundEarlierAreShownMaskedOnOpening() {
+        seller().addProperty("alipay_number", "13900000102");
+        storeBankCard("6217000010001234567");
+        registerShop("1");
+        openSettingsShowing(R.id.tv_alipay_number, "139****0102");
+        // The stars follow the length: 11 characters leave 4 of them, 19 digits leave 12.
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "139****0102");
+        assertRowClosed(R.id.rl_bind_bank_card, R.id.tv_bank_card, "621************4567");
+        // Bound accounts do not stand in for the signing, which is still offered.
+        assertEquals("立即签约", ((TextView) set.findViewById(R.id.tv_bank_sign)).getHint().toString());
+        // Only the labels are masked; the server keeps the plain numbers.
+        assertEquals("13900000102", seller().get("alipay_number").getAsString());
+        assertEquals("6217000010001234567", seller().get("bank_card").getAsString());
+    }
+
+    @Test
+    public void aBoundAlipayAccountLeavesTheBankCardRowOpen() {
+        seller().addProperty("alipay_number", "shop@example.com");
+        openSettingsShowing(R.id.tv_alipay_number, "sho*********.com");
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "sho*********.com");
+        assertTrue(set.findViewById(R.id.rl_bind_bank_card).isEnabled());
+        click(set, R.id.rl_bind_bank_card);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void aBoundBankCardLeavesTheAlipayAccountToBind() {
+        storeBankCard("6217000010001234567");
+        openSettingsShowing(R.id.tv_bank_card, "621************4567");
+        assertTrue(set.findViewById(R.id.rl_bind_alipay).isEnabled());
+        bindAlipay("shop@example.com");
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "sho*********.com");
+        assertRowClosed(R.id.rl_bind_bank_card, R.id.tv_bank_card, "621************4567");
+        assertEquals("shop@example.com", seller().get("alipay_number").getAsString());
+        assertEquals("6217000010001234567", seller().get("bank_card").getAsString());
     }
 
     @Test
@@ -135,13 +216,9 @@
 
     @Test
     public void signingTakesAnSmsCodeOnEachStepUntilSigned() {
-        JsonObject reg = new JsonObject();
-        reg.addProperty("user_id", 101);
-        reg.addProperty("status", "1");
-        reg.addProperty("legalPhoneNo", "13800000101");
         // A shop_registers row with status "1" is added before openSettings, so the screen loads
         // it and shows the 立即签约 hint.
-        TestServer.db().add("shop_registers", reg);
+        JsonObject reg = registerShop("1");
         openSettings();
         assertEquals("立即签约", ((TextView) set.findViewById(R.id.tv_bank_sign)).getHint().toString());
 
@@ -183,6 +260,25 @@
         // disabled.
         assertEquals("5", reg.get("status").getAsString());
         assertFalse(set.findViewById(R.id.rl_bind_sign).isEnabled());
+
+        // The finished signing is still there when the screen is opened again.
+        openSettingsShowing(R.id.tv_bank_sign, "签约通过");
+        assertRowClosed(R.id.rl_bind_sign, R.id.tv_bank_sign, "签约通过");
+        assertEquals("5", reg.get("status").getAsString());
+    }
+
+    @Test
+    public void aSellerWithEverythingSettledFindsEveryRowClosed() {
+        seller().addProperty("alipay_number", "shop@example.com");
+        storeBankCard("6217000010001234567");
+        JsonObject reg = registerShop("5");
+        openSettingsShowing(R.id.tv_bank_sign, "签约通过");
+        assertRowClosed(R.id.rl_bind_alipay, R.id.tv_alipay_number, "sho*********.com");
+        assertRowClosed(R.id.rl_bind_bank_card, R.id.tv_bank_card, "621************4567");
+        assertRowClosed(R.id.rl_bind_sign, R.id.tv_bank_sign, "签约通过");
+        // Opening the screen alone sends no code and leaves the registration as it was.
+        assertFalse(reg.has("sms_code"));
+        assertEquals("5", reg.get("status").getAsString());
     }
 
     @Test
